The restart block for the full-width image frame preview can never skip its body. It runs the body on every pass, even when no flag is set, nothing has changed and the composer is ready to skip. It also ignores the flags it is invoked with. The body should be skipped in that case, so the group keeps its earlier content. A pass that asks for the body, including a restart by Compose, must still run it.

The block computes `updatedFlags` as `updateChangedFlags(changedBits or 1)` and uses that one value twice: to decide whether the body runs, and as the bits given to the copy registered at the end. The low bit is always set before the call and `updateChangedFlags` keeps it, so `updatedFlags != 0` is true for every possible `changedBits`. The second half of the condition, `!composer.skipping`, is never evaluated, and the comment promising that the group can keep its earlier content describes something that cannot happen. The `flags` parameter is not read in the condition or in the value it tests.

The cause is that two questions share one answer. Whether this pass needs the body depends on the bits the closure holds and the bits it is handed now. What the next copy should carry is different: it exists to be restarted, so forcing the low bit there is right. I separate them. The decision uses `changedBits or flags`, and the forced value is computed only where the copy is registered.

Testing `changedBits` alone would be smaller, but it would leave `flags` ignored. That matters for a closure first registered with 0: Compose passes 1 when it restarts a group, and that 1 is the explicit request to run. Honouring it means a restart does not depend on what the composer reports about skipping. Dropping the forced bit from the copy as well would be possible, but it would change what is registered for no gain, so that value stays exactly as it is.

Take `changedBits` 0 and `flags` 0 with a composer that is skipping. Today `updatedFlags` is 1, the condition holds and the frame is built again. With the new condition the combined value is 0 and `!composer.skipping` is false, so the body does not run. Now take `changedBits` 0 and `flags` 1, as on a restart: today the value is 1 and the body runs, and afterwards the combined value is also 1 and the body runs. In both cases a registered copy would carry 1, as now.

A first composition is safe, because a composer that is inserting content does not report itself as skipping. A copy that already carries 1 keeps running its body whatever it is handed, which suits a block meant for restarts. After a skipped pass I expect `endRestartGroup` to return null, leaving the earlier block in place; the existing null check covers that. The file header also needs a word on skipping, since it currently mentions only rendering and registration.

A test should use a composer whose `skipping` value it controls and pin three cases: both inputs 0 while skipping leaves the body out, both inputs 0 while not skipping runs it, and `flags` 1 runs it even while skipping. It should also check that when a scope is returned, the block registered from `changedBits` 0 runs its body when invoked with 0, which shows that the forced bit still reaches the copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of one full-width image frame built from the first preview image inside its
- * own restart group. On exit it registers a fresh copy of itself that carries the updated flags,
- * so Compose can rerun the same preview later.
+ * own restart group. The body is skipped when neither the held bits nor the flags passed in ask
+ * for it and the composer is skipping. On exit it registers a fresh copy of itself that carries
+ * the updated flags, so Compose can rerun the same preview later.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
 
@@ -21,11 +22,13 @@
         composer: Composer,
         flags: Int,
     ) {
-        val updatedFlags = updateChangedFlags(changedBits or 1)
+        // What this pass asks for: the bits held since creation plus those handed in now.
+        // Compose passes 1 when it restarts the group, which forces the body to run.
+        val passFlags = changedBits or flags
         composer.startRestartGroup(key = -855289361)
-        // The body runs when any flag survives the update or the composer is not skipping;
+        // The body runs when any bit is set for this pass or the composer is not skipping;
         // otherwise the group keeps its earlier content.
-        if ((updatedFlags != 0) || !composer.skipping) {
+        if ((passFlags != 0) || !composer.skipping) {
             // images.first() throws if the preview image list is empty. Default mask 2 marks the
             // second parameter as defaulted, so the false passed here is not the value used.
             screenWidgetImageFramePreview(
@@ -45,7 +48,14 @@
         val scope: ScopeUpdateScope? = composer.endRestartGroup()
         if (scope != null) {
             // A null scope means nothing needs restarting, so no block is registered.
-            scope.updateScope(block = ScreenWidgetImageFrameScreenWidgetImageFramePreview0Closure(changedBits = updatedFlags))
+            // The low bit is forced for the next copy only, so that a restart always runs the
+            // body. It must not take part in the skip decision for the current pass.
+            val restartFlags = updateChangedFlags(changedBits or 1)
+            scope.updateScope(
+                block = ScreenWidgetImageFrameScreenWidgetImageFramePreview0Closure(
+                    changedBits = restartFlags,
+                ),
+            )
         }
     }
 }
